The hours-of-operation matcher always compares the whole week. A day left out of the expected map is taken to mean "closed", so a test that cares only about, say, Monday must still spell out correct hours for the other six days or it fails. Let a test state which days it wants compared and have the remaining days left alone. A day number outside 1 to 7 should be rejected straight away, and the expectation text should name the days when only some are compared. Tests that do not choose days must behave and read exactly as they do now.

The matcher compares the campaign ID and then walks the days from 1 to 7, returning false at the first day that differs. The expected hours come in as a map keyed by day number, and the field comment is explicit that a missing key means the day must be closed. The header comment adds that closed is stored as -1 for both open and close. So the map has two states per day, open with given times or closed, and nothing in it can say that a day does not matter.

That is the gap. A scenario that changes the hours of one day and wants to confirm just that day has to know the stored state of the other six. If it leaves them out, it is asserting that they are closed, which is a different and stronger claim. The test then fails for a reason unrelated to what it checks, or it carries a full week of hours that hides its point.

Take a map with a single entry, day 1 from 09:00 to 17:00, and a stored record with 540 and 1020 for day 1 and 480 and 960 for day 2. Assuming the time strings convert in the ordinary way, day 1 agrees. The loop then goes on to day 2, finds no entry, expects -1, sees 480 and returns false. Once the matcher is narrowed to day 1, the loop visits only that day and the result is true. Without narrowing, the same map and record still give false, as they should.

The second example is the opposite case, which narrowing must not weaken. With the same map and record, narrowing to days 1 and 2 still has to fail, because day 2 is now a chosen day with no entry and is therefore expected to be closed. The loop visits 1, then 2, and stops with false. Leaving a day out of the map and leaving it out of the comparison stay two separate statements, and that separation is the reason for the feature.

I considered changing what a missing key means, so that absent days are simply skipped. That would be the smallest code, but it would quietly loosen every existing test that relies on absence to assert a closed day. The step definitions build their expectations as a HashMap of day numbers to opening hours, so they probably depend on that meaning. A special value of DayOpeningHours meaning "any" is another route, but then a test interested in one day would have to put six such markers in the map, which is the same clutter in another form.

So I keep the map as it is and hold the days to compare beside it, as a sorted set. The public two-argument constructor passes the full week, and a private constructor takes the set. The narrowing itself is a method, onDays, which returns a new matcher with the same campaign and map. Returning a new object means that a matcher already shared by a test is not altered behind its back. Calling it again on the result replaces the selection instead of intersecting it, and the Javadoc says so.

The signature takes one int and then varargs. An empty selection would produce a matcher that looks only at the campaign ID while claiming to check hours, and requiring the first day makes that impossible to write. A number outside 1 to 7 throws IllegalArgumentException when the matcher is built, since a typo such as 0 or 8 should point at the test and not turn into an odd read of the record later. Duplicates collapse in the set and do no harm.

A map may hold an entry for a day that is not chosen. I let that pass, because reusing one full week of expectations and narrowing it per test is a sensible use. It does make the expectation text misleading if nothing else is said, since describeTo prints the whole map. For a narrowed matcher I therefore append the chosen days inside the brackets, so that days 5 and 1 come out as ", checked days: [1, 5]" after the map. For a full week the appended piece is an empty string and the text is the same as today.

The set is a TreeSet for two reasons. The loop keeps going in ascending order whatever order the caller names the days in, so the comment about stopping at the first differing day and not reading later ones stays true. The description also comes out in a stable order. Naming all seven days explicitly equals the default set, so it reads just like the plain matcher.

The factory elsewhere in the program calls the two-argument constructor and returns a plain Matcher of CampaignHOO. It keeps compiling and behaving the same, but its return type does not offer the narrowing, so a test that wants it constructs the matcher directly. An extra factory method could follow later if the option proves popular; it is not needed for the feature to work. The header and field comments both describe the week as always compared in full, so they have to change along with the behaviour.

Tests should pin down the single-entry example both ways, failing by default and passing when narrowed to day 1. They should also cover a chosen day without an entry that is stored as open, which must fail, and a difference in the campaign ID, which must fail however few days are chosen. Days 0 and 8 should throw while 1 and 7 are accepted. Finally, the description needs one check for the unchanged full-week text and one for the narrowed form with days given out of order.

@@ -1,7 +1,8 @@
 /*
  * Hamcrest matcher for a campaign's hours of operation. A CampaignHOO matches when its campaign ID
- * equals the expected campaign's ID and, for each day 1 through 7, its stored open and close
- * values agree with the expected DayOpeningHours for that day. A day with no map entry is expected
+ * equals the expected campaign's ID and, for each compared day, its stored open and close
+ * values agree with the expected DayOpeningHours for that day. Days 1 through 7 are all compared
+ * unless onDays narrows the matcher to some of them. A compared day with no map entry is expected
  * to be closed, stored as -1 for both open and close. Expected times are kept as strings and
  * turned into minutes by DateUtils only at comparison time.
  */
@@ -13,22 +14,67 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hamcrest.BaseMatcher;
 import org.hamcrest.Description;
 
 public class CampaignHOOMatcher extends BaseMatcher<CampaignHOO> {
 
+  private static final int FIRST_DAY = 1;
+  private static final int LAST_DAY = 7;
+
   private Campaign campaign;
   /**
-   * Keyed by day number 1 to 7; a missing key means that day must be closed.
+   * Keyed by day number 1 to 7; a missing key means that day must be closed, if it is compared.
    */
   private Map<Integer, DayOpeningHours> openingHours;
+  /**
+   * Day numbers to compare, in ascending order; never empty.
+   */
+  private SortedSet<Integer> checkedDays;
 
   public CampaignHOOMatcher(Campaign campaign,
       Map<Integer, DayOpeningHours> openingHours) {
+    this(campaign, openingHours, everyDay());
+  }
+
+  private CampaignHOOMatcher(Campaign campaign,
+      Map<Integer, DayOpeningHours> openingHours, SortedSet<Integer> checkedDays) {
     this.campaign = campaign;
     this.openingHours = openingHours;
+    this.checkedDays = checkedDays;
+  }
+
+  /**
+   * Returns a matcher with the same expectations that compares only the given days, 1 to 7, and
+   * ignores the stored hours of all others. A given day with no map entry must still be closed.
+   * Calling this on a narrowed matcher replaces its days.
+   */
+  public CampaignHOOMatcher onDays(int firstDay, int... otherDays) {
+    SortedSet<Integer> days = new TreeSet<>();
+    days.add(requireValidDay(firstDay));
+    for (int day : otherDays) {
+      days.add(requireValidDay(day));
+    }
+    return new CampaignHOOMatcher(campaign, openingHours, days);
+  }
+
+  private static SortedSet<Integer> everyDay() {
+    SortedSet<Integer> days = new TreeSet<>();
+    for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+      days.add(day);
+    }
+    return days;
+  }
+
+  private static int requireValidDay(int day) {
+    if (day < FIRST_DAY || day > LAST_DAY) {
+      throw new IllegalArgumentException(
+          "Day must be from " + FIRST_DAY + " to " + LAST_DAY + " but was " + day);
+    }
+    return day;
   }
 
   @Override
@@ -39,8 +85,8 @@
 
   private boolean openingHoursMatch(CampaignHOO campaignHOO) {
     // Stops at the first day that differs, so later days are not read.
-    for (int i = 1; i <= 7; i++) {
-      if (!dayOpeningHoursMatch(campaignHOO, i)) {
+    for (int day : checkedDays) {
+      if (!dayOpeningHoursMatch(campaignHOO, day)) {
         return false;
       }
     }
@@ -69,8 +115,13 @@
   @Override
   public void describeTo(Description description) {
     description.appendText(MessageFormat.format(
-        "Campaign hours of operation [campaignId: {0}, openingHours: {1}]", campaign.getID(),
-        openingHours));
+        "Campaign hours of operation [campaignId: {0}, openingHours: {1}{2}]", campaign.getID(),
+        openingHours, checkedDaysText()));
+  }
+
+  private String checkedDaysText() {
+    // Only a narrowed matcher names its days; a full week needs no remark.
+    return checkedDays.equals(everyDay()) ? "" : ", checked days: " + checkedDays;
   }
 
   /**
